The load-more row always falls back to the same built-in hint texts (the "more products", "load failed", "no products" and "no more products" strings) whenever a state carries no message. The binder is shared by coupon pages as well as the life page, and a page that lists something other than products can only change the wording by passing the full message with every state it posts. Each page should be able to set its own default hint per state once, with the built-in texts staying the default. State codes should also have names.

Today bindViewHolder switches on the raw state code and, for each text state, stores one fixed string resource in the local drawableId. State 1 uses shop_btn_more_product, 3 uses shop_btn_load_failed, 4 uses shop_btn_empty_product and 5 uses shop_btn_no_more_product. After the switch, a non-empty message from the LoadMoreState wins. Otherwise, if drawableId is above zero, that resource is set on mTvHintMsg. The default wording is therefore tied to the binder class, and it talks about products.

That is a problem because one binder class serves several screens. The coupon detail activities build a ShopLoadMoreItem and post states with a listener and a stateMessage, and the life fragment posts state 1 with only a listener. A screen that wants "more coupons" instead of "more products" has two ways out today. It can pass the message on every LoadMoreState it builds, which means every call site must know and repeat the text for every state it might post. Or it can subclass the binder, but createLoadMoreHolder is the only hook meant for that, and it swaps the layout, not the texts. Neither is a per-page default.

What I want is a per-binder table of default hint texts, set once when the page creates its binder and consulted only when the state has no message. The message-wins rule stays exactly as it is. The built-in strings stay the fallback when the page sets nothing, so any binder that is never configured behaves exactly as today.

I'll keep the table in a SparseIntArray keyed by state code, with the string resource id as the value. It is the platform's plain int-to-int map, it needs only one import, and its get with a fallback value fits the lookup. In each text case of the switch, drawableId becomes getDefaultText(state, builtInRes), a small private helper that returns the page's resource when one is stored and the built-in one otherwise. The rest of each case stays as it is: visibility, the arrow for state 1, the cleared drawables, and the listener handling.

The public entry point is setDefaultText(int state, int textRes). It returns this, so a page can chain several calls right after new ShopLoadMoreItem(). Passing 0 or less removes the entry and restores the built-in text. I picked that because the final check already treats anything not above zero as "no text", so storing such a value would only leave whatever text the hint already showed in place. Mapping it to "restore" gives callers a clean way to undo an override.

I restrict setDefaultText to the four text states and throw IllegalArgumentException for the rest. State 2 hides mTvHintMsg and shows the spinner, and its case never assigns drawableId, so a text stored for it would never appear. An unknown code matches no case at all. Silently accepting either would hide a mistake in the calling page. An exception at setup time points straight at it, and no current call site is affected, since none calls the new method.

For a page to name the states in setDefaultText calls, the codes need names. Right now the only hints are the trailing comments on the case lines. I'll add public static final int constants STATE_MORE, STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_NO_MORE with values 1 to 5 and use them as the case labels. They are compile-time constants, so they are legal in a switch, and the values are unchanged. Callers that pass a literal 1, as the life fragment does, still compile and still hit the same case. I am not changing LoadMoreState's fields or constructors; its int state stays an int.

I considered a constructor on the binder that takes all four texts. But a binder is created with a plain no-argument new at every use, and a page usually wants to override one or two texts, not all four. A fluent setter matches that better. I also considered storing the default text inside LoadMoreState, but that is just the message field again: it would have to be repeated on every state the page posts, which is the awkwardness I'm removing.

Examples, with the life page's usage: a binder with no override, given new LoadMoreState(1, listener), sets drawableId to shop_btn_more_product before and after the change, and the hint shows that text with the arrow. Now take a coupon page that calls setDefaultText(STATE_MORE, R.string.some_more_coupons) and posts the same state. The present lines would still show shop_btn_more_product. The new lines show some_more_coupons, keeping the arrow and the click listener. With a message, the result does not change: state 3 with message "timeout" shows "timeout" whether or not an override for STATE_FAILED exists, because the message branch comes first.

Edge cases. setDefaultText(STATE_FAILED, 0) after an earlier override deletes the entry, so a later state 3 with a null message shows shop_btn_load_failed again. setDefaultText(STATE_LOADING, anything) and setDefaultText(7, anything) throw. The overrides live on the binder instance, not on the shared class, so two pages holding separate binders cannot leak wording into each other. Changing a text does not refresh a row that is already bound. The page has to post a new state, which it already does for every change, because LoadMoreState has no setters.

Several comments become false and need mending. The note on drawableId says only that it holds the hint's string resource and stays -1 for state 2 and unknown codes. It should also say the resource is the page's own text when one is set. The note before the message check says state 3 with a null message shows shop_btn_load_failed, which is now true only without an override. The two-argument LoadMoreState constructor's javadoc says the row falls back to "the state's default text", which should now say where that default comes from. I leave the remaining comments on visibility and listeners alone, because the change does not affect them.

A test should pin down five things. First, with no override, each of states 1, 3, 4 and 5 with a null message sets the same built-in string as before, and state 2 sets no text. Second, an override replaces only the state it names, so overriding STATE_EMPTY leaves state 5 showing shop_btn_no_more_product. Third, a non-empty message still beats an override. Fourth, passing 0 restores the built-in text. Fifth, STATE_LOADING and an out-of-range code are rejected with IllegalArgumentException. A check that the constants equal 1 to 5 guards the literal-passing callers against an accidental renumbering.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
  */
 public class ShopLoadMoreItem extends BaseItemBinder <ShopLoadMoreItem.LoadMoreState, ShopLoadMoreItem.LoadMoreHolder > {
 
+    /** More products can be loaded; the row shows a hint with an arrow and reacts to taps. */
+    public static final int STATE_MORE = 1;
+    /** Loading is in progress; the row shows the spinner instead of the hint. */
+    public static final int STATE_LOADING = 2;
+    /** Loading failed; the row shows a hint and reacts to taps. */
+    public static final int STATE_FAILED = 3;
+    /** There are no products at all. */
+    public static final int STATE_EMPTY = 4;
+    /** All products have been loaded. */
+    public static final int STATE_NO_MORE = 5;
+
+    /**
+     * Default hint texts chosen by the page, keyed by state code. A state without an entry falls
+     * back to the built-in shop_btn_* text.
+     */
+    private final SparseIntArray mDefaultTexts = new SparseIntArray();
+
     @Override
     protected TaggedViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return createLoadMoreHolder(parent, viewType);
@@ -40,16 +58,42 @@
         return new LoadMoreHolder(view);
     }
 
+    /**
+     * Replaces the hint text shown for the given state when the LoadMoreState carries no message,
+     * so a page listing something other than products can use its own wording. Pass 0 or less as
+     * textRes to restore the built-in text. The loading state shows no hint, so only STATE_MORE,
+     * STATE_FAILED, STATE_EMPTY and STATE_NO_MORE are accepted.
+     *
+     * @return this binder, so several texts can be set in a row
+     */
+    public ShopLoadMoreItem setDefaultText(int state, int textRes) {
+        if (state != STATE_MORE && state != STATE_FAILED && state != STATE_EMPTY
+                && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("No hint text for state " + state);
+        }
+        if (textRes <= 0) {
+            mDefaultTexts.delete(state);
+        } else {
+            mDefaultTexts.put(state, textRes);
+        }
+        return this;
+    }
+
+    private int getDefaultText(int state, int builtInRes) {
+        return mDefaultTexts.get(state, builtInRes);
+    }
+
     @Override
     protected void bindViewHolder(LoadMoreHolder vh, LoadMoreState data, int position) {
-        // Holds the hint's string resource; it stays -1 for state 2 and any code outside 1 to 5,
-        // so no default text is set below.
+        // Holds the hint's string resource: the page's own text from setDefaultText when one is
+        // set for the state, otherwise the built-in shop_btn_* text. It stays -1 for state 2 and
+        // any code outside 1 to 5, so no default text is set below.
         int drawableId = -1;
         switch (data.state) {
-            case 1: // more products can be loaded
+            case STATE_MORE: // more products can be loaded
                 vh.mTvHintMsg.setVisibility(View.VISIBLE);
                 vh.mPbLoading.setVisibility(View.GONE);
-                drawableId = R.string.shop_btn_more_product;
+                drawableId = getDefaultText(STATE_MORE, R.string.shop_btn_more_product);
                 // Only state 1 adds the right-hand arrow; the other text states pass all nulls,
                 // removing an arrow left by an earlier binding.
                 Drawable right = getContext().getResources().getDrawable(R.mipmap.ic_life_more_arrow);
@@ -58,30 +102,30 @@
                 // 4 and 5 clear it.
                 vh.view.setOnClickListener(data.clickListener);
                 break;
-            case 3: // loading failed
+            case STATE_FAILED: // loading failed
                 vh.mTvHintMsg.setVisibility(View.VISIBLE);
                 vh.mPbLoading.setVisibility(View.GONE);
-                drawableId = R.string.shop_btn_load_failed;
+                drawableId = getDefaultText(STATE_FAILED, R.string.shop_btn_load_failed);
                 vh.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 vh.view.setOnClickListener(data.clickListener);
                 break;
-            case 4: // no products
+            case STATE_EMPTY: // no products
                 vh.mTvHintMsg.setVisibility(View.VISIBLE);
                 vh.mPbLoading.setVisibility(View.GONE);
-                drawableId = R.string.shop_btn_empty_product;
+                drawableId = getDefaultText(STATE_EMPTY, R.string.shop_btn_empty_product);
                 vh.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 vh.view.setOnClickListener(null);
                 break;
-            case 5: // no more products
+            case STATE_NO_MORE: // no more products
                 vh.mTvHintMsg.setVisibility(View.VISIBLE);
                 vh.mPbLoading.setVisibility(View.GONE);
-                drawableId = R.string.shop_btn_no_more_product;
+                drawableId = getDefaultText(STATE_NO_MORE, R.string.shop_btn_no_more_product);
                 vh.mTvHintMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 vh.view.setOnClickListener(null);
                 break;
             // The spinner replaces the hint; a message set here is still written to the hidden
             // hint.
-            case 2: // loading
+            case STATE_LOADING: // loading
                 vh.mTvHintMsg.setVisibility(View.GONE);
                 vh.mPbLoading.setVisibility(View.VISIBLE);
                 vh.view.setOnClickListener(null);
@@ -90,7 +134,8 @@
                 break;
         }
         // A non-empty message wins: state 3 with message "timeout" shows "timeout", while state 3
-        // with a null message shows shop_btn_load_failed.
+        // with a null message shows shop_btn_load_failed, or the page's own text if it set one
+        // for STATE_FAILED.
         if (!TextUtils.isEmpty(data.message)) {
             vh.mTvHintMsg.setText(data.message);
         } else if (drawableId > 0) {
@@ -113,7 +158,8 @@
         private String message;
 
         /**
-         * Leaves message null, so the row falls back to the state's default text.
+         * Leaves message null, so the row falls back to the state's default text: the page's own
+         * text from setDefaultText when one is set, otherwise the built-in one.
          */
         public LoadMoreState(int state, View.OnClickListener clickListener) {
             this.state = state;
